While the loading overlay covers a screen, Back still goes through as usual and can close the screen in the middle of its work. Let individual screens choose to ignore Back for as long as the overlay is showing. Screens that make no such choice must keep today's Back behaviour.

The base activity knows when the overlay is up: isShowingIndeterminateLoadingDialog returns true while mIndeterminateLoadingFragment is set, and hiding sets that field back to null. Nothing connects this to Back, so a press gets the default handling the activity inherits, even though the user sees a screen that looks busy. The edit screen calls showIndeterminateLoadingDialog, and leaving at that moment probably abandons whatever it is waiting for.

Blocking Back for every screen would be wrong, because some loads are harmless to walk away from and users would lose a way out they have now. The class already has a pattern for per-screen choices: isDialogActivity returns false and a screen overrides it. I follow that with a second overridable question that also defaults to false, and consult it in onBackPressed together with the existing visibility check. Registering a back callback and toggling it on show and hide would also work, but it would add a second piece of state to keep in step with the field.

With the overlay showing and the default answer of false, Back reaches super.onBackPressed, as it does today. With the overlay showing and a screen answering true, today's press still goes to the inherited handling, whereas the new check returns early and nothing happens. Once the field is null again, the same screen gets normal Back handling, whatever it answers. A test should pin down those three cases.

The risk is an overlay that never goes away: a screen that opts in has to hide it on failure as well as on success, or Back stays dead. It still has to be checked that a hide request made while the screen is in the background is repeated on return. A subclass with its own onBackPressed only benefits if it calls super, and the app must not have opted in to predictive back, which bypasses this method.

@@ -100,6 +100,14 @@
         return false;
     }
 
+    /**
+     * Screens that must not be left while the loading overlay shows return true. Back then does
+     * nothing until the overlay is hidden, so such a screen has to hide it on failure too.
+     */
+    protected boolean isBackBlockedWhileLoading() {
+        return false;
+    }
+
     public boolean isShowingIndeterminateLoadingDialog() {
         return mIndeterminateLoadingFragment != null;
     }
@@ -144,6 +152,16 @@
 
         // Cleared so that the next show adds a new overlay.
         mIndeterminateLoadingFragment = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay only covers the content and does not stop Back, so a screen that asked for
+        // it has the press swallowed here.
+        if (isShowingIndeterminateLoadingDialog() && isBackBlockedWhileLoading()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
